The extra selection preferences crash or misbehave when they meet values they do not expect. The stored genre name is turned back into a genre without any check. If that name no longer matches a genre, for example after a genre is renamed or dropped in an update, or if it is empty, reading the chosen genre throws and the extra selection screen cannot open.

The genre-ID accessors also do not follow the rule used elsewhere in this class that a missing genre means POPULAR. A missing server genre ID is stored as-is rather than as "".

Unknown or missing values should fall back to the defaults this class already documents, so the screen keeps working.

Today `getExtraGenre` loads the stored genre name, with `VLExtraGenre.POPULAR.name()` as the default, and hands it straight to `VLExtraGenre.valueOf(name)`. The default only covers the case where nothing is stored. Sometimes a string is stored that is not the name of a current constant: a genre that has since been renamed or removed, an empty string, or a damaged preference file. In those cases `valueOf` throws `IllegalArgumentException`. The value survives app updates because it lives in shared preferences. A user who picked a genre that later disappears would hit the exception every time the screen is built. The view compares `VLExtraSelectPref.getExtraGenre() == VLExtraGenre.POPULAR` while it sets itself up, so this is a hard crash and not a cosmetic glitch.

I want an unknown name to behave the way the javadoc already promises for "none": return POPULAR. I also want the bad value repaired in storage, so it is not parsed and rejected on every read. To do that I will move the parsing into a small private helper that returns null for a null, empty or unrecognised name. `getExtraGenre` then falls back when the helper gives null and calls `setExtraGenre(null)` to store POPULAR. That call already stores POPULAR for null, so the repair reuses the existing write path and adds no new format. The stored value is still just the constant's `name()`, so anything already saved keeps reading the same.

I considered letting the exception escape and catching it in the view. That would push knowledge of the storage format out of the class whose job is to hide it, and every future reader would need the same guard. Handling it here keeps the rule in one place.

Here is the first example. If the stored name is "POPULAR", the present lines return POPULAR and so do the new ones, with no write. If the stored name is a string that matches no constant, such as one left behind by an older build, or is "", the present lines throw from `valueOf`. The new lines return POPULAR and overwrite the stored name with "POPULAR", so the next call takes the normal path.

The second gap is the rule, stated on `setExtraGenre`, that a null genre is stored as POPULAR. The genre-ID pair does not follow it. `getExtraGenreId` and `setExtraGenreId` pass the genre directly into `VLExtraGenre.getSubGenreKey`, which probably builds a key from the genre and is not written with null in mind. I will add a second private helper that maps null to POPULAR and use it in `setExtraGenre`, `getExtraGenreId` and `setExtraGenreId`. For `setExtraGenre` the stored result is the same as the current ternary, so nothing changes there. For the ID accessors, a non-null genre gives exactly the same key as today. Only null now resolves to POPULAR's key instead of reaching `getSubGenreKey` unchecked.

On the write side of the genre ID, the DAO stores whatever `genreDto.getGenreId()` returns. A server response without an ID would store null. The getter documents "" when there is none, and `VLExtraGenre` calls `.equals` on the loaded ID. So a missing ID should be stored as "" rather than null. This matches what the getter reports for a missing entry and does not rely on how the preference layer happens to treat a saved null. A real ID is stored unchanged, so the stored format is untouched.

I will update the javadocs that this makes incomplete. `getExtraGenre` should mention the unknown-name fallback. The ID accessors should say that null is treated as POPULAR, and that a null ID is stored as "".

Some edge cases are worth stating. The repair write happens inside a getter. That is acceptable here because the value written is the one the getter returns anyway, so repeated calls converge after one write. The fallback never turns a valid name into POPULAR, because the helper only returns null when `valueOf` rejects the name or the name is null or empty. The `clear` method already calls `setExtraGenre(null)` and keeps working unchanged, since null still stores POPULAR. The detail-story, start-position and flag accessors are not involved and stay as they are.

A test should pin down several things. First, a valid stored name round-trips. Second, a garbage name and an empty string both yield POPULAR and leave "POPULAR" stored afterwards. Third, `setExtraGenreId(genre, null)` followed by `getExtraGenreId(genre)` gives "". Finally, `setExtraGenreId(null, "x")` is readable through `getExtraGenreId(VLExtraGenre.POPULAR)`, which shows that null and POPULAR share a key.

@@ -28,31 +28,38 @@
         VLPreferenceKey.EXTRA_SELECT_BUY_AFTER_FLAG.save(isBuyAfter);
     }
 
-    /** @return chosen genre (POPULAR when none) */
+    /** @return chosen genre (POPULAR when none or when the stored name matches no genre) */
     public static VLExtraGenre getExtraGenre() {
         final String name = VLPreferenceKey.EXTRA_SELECT_GENRE.loadString(VLExtraGenre.POPULAR.name());
-        return VLExtraGenre.valueOf(name);
+        final VLExtraGenre genre = toExtraGenre(name);
+        if (genre == null) {
+            // The stored name is empty or no longer matches any genre; repair it so the next read is clean.
+            setExtraGenre(null);
+            return VLExtraGenre.POPULAR;
+        }
+        return genre;
     }
 
     /** @param extraGenre chosen genre (null is stored as POPULAR) */
     public static void setExtraGenre(VLExtraGenre extraGenre) {
-        VLPreferenceKey.EXTRA_SELECT_GENRE.save(extraGenre == null ? VLExtraGenre.POPULAR.name() : extraGenre.name());
+        VLPreferenceKey.EXTRA_SELECT_GENRE.save(genreOrDefault(extraGenre).name());
     }
 
     /**
-     * @param extraGenre genre
+     * @param extraGenre genre (null is treated as POPULAR)
      * @return server genre ID of the genre ("" when none)
      */
     public static String getExtraGenreId(VLExtraGenre extraGenre) {
-        return VLPreferenceKey.EXTRA_GENRE_ID.loadString(VLExtraGenre.getSubGenreKey(extraGenre), "");
+        return VLPreferenceKey.EXTRA_GENRE_ID.loadString(VLExtraGenre.getSubGenreKey(genreOrDefault(extraGenre)), "");
     }
 
     /**
-     * @param extraGenre genre
-     * @param extraGenreId server genre ID of the genre
+     * @param extraGenre genre (null is treated as POPULAR)
+     * @param extraGenreId server genre ID of the genre (null is stored as "")
      */
     public static void setExtraGenreId(VLExtraGenre extraGenre, String extraGenreId) {
-        VLPreferenceKey.EXTRA_GENRE_ID.save(VLExtraGenre.getSubGenreKey(extraGenre), extraGenreId);
+        VLPreferenceKey.EXTRA_GENRE_ID.save(VLExtraGenre.getSubGenreKey(genreOrDefault(extraGenre)),
+                extraGenreId == null ? "" : extraGenreId);
     }
 
     /** @return start position of the story list */
@@ -89,4 +96,28 @@
     public static void setPromotionAfterFlag(boolean isPromotionAfter) {
         VLPreferenceKey.EXTRA_DETAIL_PROMOTION_AFTER_FLAG.save(isPromotionAfter);
     }
+
+    /**
+     * @param extraGenre genre (may be null)
+     * @return the given genre, or POPULAR when null
+     */
+    private static VLExtraGenre genreOrDefault(VLExtraGenre extraGenre) {
+        return extraGenre == null ? VLExtraGenre.POPULAR : extraGenre;
+    }
+
+    /**
+     * Converts a stored genre name back into a genre.
+     * @param name stored genre name (may be null or empty)
+     * @return matching genre, or null when the name matches no genre
+     */
+    private static VLExtraGenre toExtraGenre(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return VLExtraGenre.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
